Later pages are appended exactly as fetched. Pages are asked for by number, so when new entries reach the top of a feed between two loads, the next page starts with rows the user already sees, and they show up twice. Let an adapter opt in to leaving such rows out, by telling us what identifies an item. Items of different view types must never count as the same row. If three pages in a row bring nothing new, stop paging and show the end footer, so we do not keep requesting. Adapters that do not opt in must behave as today.

The paging contract here is positional. A load asks for a page number and a page size, startPage replaces the list, and every later page goes straight to addData. Nothing between the fetch and the append compares the incoming rows with the ones already on screen.

That is fine for a list that does not move, but a news-like feed does. Suppose pageSize is 10 and the first page shows items 1 to 10. Two entries are then published at the top, which pushes everything down by two. Page 2 now holds items 9 to 18. Under the present lines nextData has ten rows, loadMoreComplete runs, all ten are appended, and the list has 20 rows with items 9 and 10 in it twice.

The server cannot easily be blamed for this, because it answers exactly what was asked. The adapter is the one place that holds both the shown rows and the incoming page, so it is the natural place to take the overlap out. Doing it inside each fetchData implementation would make every listener track what the adapter currently shows.

The adapter does not know what makes two items the same thing. I could lean on equals of T, but item classes often do not define it, and freshly parsed objects would then all count as different. So the subclass or screen has to supply an identity. I add a small interface, ItemKeyExtractor, with one method, and a setter beside setFetchDataListener. It fits the way this class already takes its collaborators.

Left unset, the extractor is null and newRows is simply nextData, so the append receives the same list object as now. KankanItemAdapter and KankanTopicItemAdapter both extend this class, the latter as a raw type, and neither has to implement anything new. That is why I do not make the key an abstract method next to getItemType: it would break both of them.

Rows here are of several types, and ids of different types can collide. An article with key 7 and a topic card with key 7 are two different rows. The class already has getItemType for every item, so I keep one key set per view type in a SparseArray. The caller can then return a plain id without having to prefix it with a type.

A null key needs a meaning too. Some rows, such as a divider or a banner, may have no identity at all. I treat null as always new, so such a row is kept every time. Collapsing all null-key rows into one would silently lose content, which is worse than a repeated divider.

I build the shown keys from mData on each append and do not carry a set along between pages. A carried set would go stale whenever somebody changes the list from outside, by removing a row or setting new data. Rebuilding costs one pass over the shown rows per page, on the thread that handles the result, which should be acceptable as long as the extractor only reads a field. I say so in its comment. One consequence is that a row removed from the list can come back if a later page still contains it.

With the extractor returning the id, the example comes out differently. The keys 1 to 10 are noted from mData, items 9 and 10 fail to add, and items 11 to 18 pass. newRows holds eight rows and the list ends at 18 with no doubles. The fetched list itself is left alone, since the surviving rows go into a new ArrayList. A key repeated inside the same later page is also kept only once, because each accepted row is noted as it passes.

The footer decision must keep looking at nextData and not at newRows. If ten entries are published between the loads, page 2 is exactly the old page 1 and every row is dropped, yet page 3 still has unseen items. Treating a filtered-to-nothing page as the end would cut the list short. So an all-repeat page still goes to loadMoreComplete, and the page number moves on as for any other page.

That opens a new risk. A server that answers any page beyond the last with the last page again never returns an empty one. Today the list would just keep growing with copies. With repeats removed the list stops growing, the footer probably stays in view, and it would probably keep asking for the next page without the user doing anything. I therefore count all-repeat pages in a row and call loadMoreEnd on the third. If page 5 is the last real one, pages 6 and 7 complete normally and page 8 shows the end footer.

Three is a judgement. With 10 rows per page it tolerates up to two full pages of fresh entries between loads, which is generous for a reading session, and it limits the wasted requests to a handful. Any page with at least one new row sets the count back to zero. So does setNewData, because a replaced list is a new start, whoever replaces it. I keep the end decision in a local flag set only for filtered later pages, so a leftover count can never end a first page that arrives before the reset.

First pages are not filtered. They replace the list, so there is nothing shown to compare them with, and a page that repeats itself internally is a data problem I do not want to hide there. An empty or null page skips the filter as well and takes the same path it takes now. The header comment and the comment above the footer decision both say that only an empty page ends paging, so they need new wording.

Tests should pin down the overlap case with 18 rows at the end, the same input without an extractor giving 20, equal keys on two view types both being kept, and null keys being kept. For the footer, two all-repeat pages must leave paging open and the third must end it, while a new row in between starts the count again. One more case should replace the list after the end was reached and check that paging then needs three fresh all-repeat pages to end.

@@ -1,7 +1,9 @@
 /*
  * Adds multi-type rows to paged loading. fetchData supplies each page through an RxJava Single;
  * startPage loads replace the list, later pages are appended, and only one request is in flight at
- * a time. Paging ends only when a page comes back null or empty, not when it is short.
+ * a time. Paging ends when a page comes back null or empty, not when it is short. With an item key
+ * extractor set, rows already shown are left out of later pages, and paging also ends after several
+ * pages in a row that held nothing new.
  * setupProviders calls the subclass's registerProviders and maps each registered view type to its
  * provider's layout. convert then hands each row to its type's provider together with its position
  * and click handling, so setupProviders must run before rows are bound.
@@ -31,8 +33,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link BaseQuickAdapter} 的封装
@@ -68,6 +73,21 @@
     private Disposable            requestDisposable;
     private boolean               refreshEnabled;
     private OnDataInitListener<T> dataInitListener;
+    /**
+     * How many later pages in a row may hold only rows already shown before paging ends. Without
+     * this limit, a server that keeps answering with its last page would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Identifies items so that repeats can be left out of later pages; null means every fetched
+     * row is appended.
+     */
+    private ItemKeyExtractor<T>   itemKeyExtractor;
+    /**
+     * Later pages in a row that held only repeats. A page with a new row, or a new list, sets it
+     * back to 0.
+     */
+    private int                   repeatedPageCount;
 
     public OfoMultipleItemBaseAdapter(final RecyclerView recyclerView, int layoutResId) {
         super(layoutResId);
@@ -132,6 +152,20 @@
         });
     }
 
+    /**
+     * Leaves rows that are already shown out of later pages. This helps when entries added at the
+     * top of the feed push shown rows onto the next page. The first page is always shown as
+     * fetched.
+     *
+     * Takes effect with the next page that is appended; rows already in the list stay.
+     *
+     * @param itemKeyExtractor identifies an item within its view type, or null to append every
+     *                         fetched row, which is the default
+     */
+    public void setItemKeyExtractor(@Nullable ItemKeyExtractor<T> itemKeyExtractor) {
+        this.itemKeyExtractor = itemKeyExtractor;
+    }
+
     public void setFetchDataListener(OnFetchDataListener<T> fetchDataListener) {
         this.fetchDataListener = fetchDataListener;
     }
@@ -191,11 +225,63 @@
                 });
     }
 
+    /**
+     * Returns the rows of nextData that are not in the list yet, in their fetched order. The
+     * fetched list itself is not changed.
+     */
+    private List<T> withoutRepeatedRows(List<T> nextData) {
+        // Read from mData each time, so rows added or removed from outside are taken into account.
+        SparseArray<Set<Object>> shownKeys = new SparseArray<>();
+        for (T shownRow : mData) {
+            noteRow(shownKeys, shownRow);
+        }
+
+        // Accepted rows are noted too, so a key repeated inside the page is kept only once.
+        List<T> newRows = new ArrayList<>(nextData.size());
+        for (T row : nextData) {
+            if (noteRow(shownKeys, row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Notes the row's key under its view type. Returns false only if the same key was already
+     * noted for that type.
+     */
+    private boolean noteRow(SparseArray<Set<Object>> shownKeys, T row) {
+        Object key = itemKeyExtractor.getItemKey(row);
+        // A row without a key cannot be recognised again, so it always counts as new.
+        if (key == null) {
+            return true;
+        }
+
+        // Keys are kept per view type, because ids of different types may collide.
+        int viewType = getItemType(row);
+        Set<Object> keysOfType = shownKeys.get(viewType);
+        if (keysOfType == null) {
+            keysOfType = new HashSet<>();
+            shownKeys.put(viewType, keysOfType);
+        }
+        return keysOfType.add(key);
+    }
+
     private void onPageLoaded(final int pageIndex, final List<T> nextData) {
+        List<T> newRows = nextData;
+        boolean endedByRepeats = false;
+        // Only later pages are filtered; the first page replaces the list as fetched.
+        if ((pageIndex != startPage) && (itemKeyExtractor != null) && !ListUtils.isEmpty(nextData)) {
+            newRows = withoutRepeatedRows(nextData);
+            repeatedPageCount = newRows.isEmpty() ? repeatedPageCount + 1 : 0;
+            endedByRepeats = repeatedPageCount >= MAX_REPEATED_PAGES;
+        }
+
         // A short page does not end paging. With pageSize 10, a page of 7 still completes
-        // normally, and only the following empty page shows the end footer. The footer stays
-        // hidden when the empty page is the first page.
-        if ((nextData == null) || (nextData.size() == 0)) {
+        // normally, and the following empty page shows the end footer. The footer stays hidden
+        // when the empty page is the first page. A page of repeats also completes normally, since
+        // the page after it may hold new rows, until MAX_REPEATED_PAGES of them come in a row.
+        if ((nextData == null) || (nextData.size() == 0) || endedByRepeats) {
             loadMoreEnd(pageIndex == startPage);
         } else {
             loadMoreComplete();
@@ -209,7 +295,7 @@
                 fetchDataListener.onEmptyData();
             }
         } else {
-            addData((Collection<? extends T>) nextData);
+            addData((Collection<? extends T>) newRows);
         }
 
         // After page 3 the next load-more asks for page 4.
@@ -318,6 +404,8 @@
     @Override
     public void setNewData(@Nullable List<T> data) {
         super.setNewData(data);
+        // Pages of repeats counted against the old list say nothing about the new one.
+        repeatedPageCount = 0;
         // The listener receives the list just set, null included.
         if (dataInitListener != null) {
             dataInitListener.onDataInit(data);
@@ -395,6 +483,21 @@
      */
     public interface OnDataInitListener<T> {
         void onDataInit(List<T> data);
+    }
+
+    /**
+     * Tells which items stand for the same thing. Keys are compared with equals and hashCode, and
+     * only between items of the same view type, so a plain id is enough.
+     */
+    public interface ItemKeyExtractor<T> {
+        /**
+         * Called on the main thread for every shown row and every fetched row each time a later
+         * page arrives, so it should only read a field.
+         *
+         * @return the item's key, or null for an item that is never treated as a repeat
+         */
+        @Nullable
+        Object getItemKey(T item);
     }
 
     private void bindClickListeners(final K helper, final T item, final int position, final BaseItemProvider provider) {
